The floating dialog does more work than it needs each time it opens. The Wi-Fi and GPS dialogs can be opened again and again by the requirement checks, and every launch loads the full language texts even though those layouts never show them. The favorite dialog builds the English typeface twice and copies the intent extras once per coordinate. Tapping "add to favorite" several times before the server answers sends the same place several times. Opening and submitting should do only the work the chosen mode needs, with one request per submission.

The activity has three modes, and everything it does happens either in onCreate or in the add-to-favorite click handler. The Wi-Fi and GPS modes are opened through a shared helper in the requirement controller. That helper starts the activity with the mode enum whenever one of those requirements is missing, so these two modes probably make up most launches. Their job is small: size the window, inflate a layout with one button, bind it, and close when it is tapped.

The first thing I notice is the field initializer languageData = settingsController.getLanguageData(). It runs when the activity object is constructed, before onCreate, in every mode. Only favorite mode reads anything from languageData: the hint, the button text and the empty-name message. It is also loaded when mode is null, where the activity just shows a toast and finishes. The call probably reads and deserializes the stored language table, which makes it the heaviest step in the whole Wi-Fi and GPS path for something they never use. I want the load moved into the favorite branch of the switch, right after ButterKnife.bind, so it happens only for the layout that shows the texts. The field then stays null in the other modes. That is safe, because no code in the Wi-Fi, GPS or null paths reads it, and addToFavorite can only fire on the favorite layout, after the branch has filled it.

The second cost in favorite mode is the typeface. When the stored language is 1, the branch runs new TypefaceHelper(getAssets()).getIranSansEnTypeface() twice, once per text field. Loading a font from assets is not cheap, and the helper very probably does that load on each call. I want to build the helper once, keep the resulting Typeface in a local, and give the same object to both eTxtAddressName and txtAddress. Both fields end up with the same face as before. That needs an import of android.graphics.Typeface, which I take to be what the helper returns, since its result is passed straight to setTypeface.

The third is the extras. The branch calls getIntent().getExtras().getDouble(...) for the latitude and again for the longitude. Intent.getExtras returns a new copy of the bundle on each call, so this creates two throwaway bundles. Intent.getDoubleExtra reads the value in place and takes the same default. I will take getIntent() once into a local near the top of onCreate and use it for the mode, the address and both coordinates. That needs android.content.Intent imported.

One difference needs checking. getExtras() returns null when an intent has no extras at all, and getDoubleExtra does not fail in that case. In favorite mode, though, the intent must carry the mode extra to get this far, so the extras exist. The two coordinate reads give identical values, 0 when a key is absent. The comment about the point (0, 0) stays true.

The window setup is the fourth place. onCreate currently calls getWindow().setFlags for FLAG_DIM_BEHIND before super.onCreate. Then applyDialogLayout or applyFavoriteDialogLayout fetches the attributes, sets y, alpha, dimAmount, height and width, and calls setAttributes. That is two separate attribute updates, each dispatched to the activity, plus two nearly identical methods that differ only in the offset, the height resource and the touch-outside setting. I will fold the dim flag into the same params object, params.flags |= FLAG_DIM_BEHIND, so each mode makes a single setAttributes call. The shared body moves into one helper that takes the offset and the height resource. applyDialogLayout passes 50 and touch_dialog_height. applyFavoriteDialogLayout passes -150 and touch_dialog_height_favorite, then still calls setFinishOnTouchOutside(true). At this point in onCreate the window is not attached yet, so the saving is modest. The main gain is one dispatch fewer and no duplicate code to keep in step.

I keep the (int) getDimension casts rather than switching to getDimensionPixelSize. The latter rounds where the cast truncates, which could shift a dialog by a pixel, and that is not what I am after. Window flags may be changed at any time, not only before content is set, so moving the dim flag after super.onCreate is fine. The comment in onCreate that explains the ordering has to change, since it no longer mentions the flag in that position. So does the doc comment that says the 0.6 dim amount works because onCreate sets the flag. Now the flag is set in the same update as the dim amount.

The null-mode path changes slightly. Today it sets the dim flag and then finishes with no content. After the change it finishes without touching the window at all. Nothing is shown in that path except the toast, so nobody will see a difference.

The click handler is the last and most user-visible part. addToFavorite calls getAddressName() twice, once for the empty check and once for the assignment, and each call does getText().toString(). I read it once into a local. More important, nothing stops a second request while the first is in flight. If a user types "Home" and taps the button twice before the server answers, the handler builds two miritroService instances and calls FavLocationsAdd twice with the same favLocation. That is two network round trips and very likely two stored favorites, and on success the first response finishes the activity anyway.

I want a boolean field, set to true just before the request and checked at the top of the handler, so taps while a request is pending return at once. onFailure clears it before showing the server message, so the user can correct the name and try again, as the existing comment promises. onSuccess leaves it set, because finish() follows right away. The callback is probably delivered on the main thread, as the snackbar and toast calls inside it already require, so a plain field is enough without any synchronization.

I considered disabling the button instead of using a flag. That would also change how the button looks, and it relies on btnAddToFav, which is annotated @Nullable. The flag has no such dependence, and it keeps the layout looking the same as today.

The empty-name rule does not change. An input of "" still shows languageData.fav_dialog_msg_enter_name and sends nothing, and because that path never sets the flag, the user can tap again right away. An input of three spaces is still not equal to "", so it is still accepted and sent, as the existing comment says. With "Home" and a double tap, today there are two FavLocationsAdd calls. After the change there is one, and the second tap returns immediately.

There is one edge case. If FavLocationsAdd threw synchronously, the flag would stay set and block further taps. Today that same throw would crash the handler, so this opens no new failure.

A test should pin down several things. Launching the wifi and gps modes leaves languageData null and still shows the retry button, and tapping it closes the activity. Favorite mode fills languageData before the hint and button text are set. With the stored language at 1, both fields get the very same Typeface instance. Missing latitude and longitude extras still give 0 and 0. A second tap before a simulated response does not call the service again, while a failure re-arms the button for a retry.

@@ -9,6 +9,8 @@
 package ir.miritro.passenger.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -57,9 +59,16 @@
     FavLocationModel favLocation;
     ToastGen toast;
     /**
-     * The language texts are read once, when the activity object is constructed.
-     */
-    lanModel languageData = settingsController.getLanguageData();
+     * The language texts are read only in favorite mode, in onCreate, because the Wi-Fi and GPS
+     * layouts never use them and those dialogs can be opened many times. In the other modes this
+     * field stays null.
+     */
+    lanModel languageData;
+    /**
+     * True while a favorite request is on its way to the server, so further taps on the add
+     * button do not start duplicate requests. Cleared again when the request fails.
+     */
+    boolean addRequestPending;
     @Nullable
     @BindView(R.id.dialog_root_view)
     RelativeLayout rootview;
@@ -85,17 +94,27 @@
         txtAddress.setText(address);
     }
     /**
-     * Sizes the window from dimension resources and offsets it vertically by 50. The dim amount of
-     * 0.6 takes effect because onCreate sets the dim-behind flag.
-     */
-    private void applyDialogLayout() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.y = 50;
+     * Sizes the window from dimension resources, offsets it vertically and turns on dimming, all
+     * in a single attribute update instead of a separate flag update followed by this one. The
+     * dim amount of 0.6 takes effect because the dim-behind flag is set in the same update.
+     */
+    private void applyWindowLayout(int offsetY, int heightRes) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.y = offsetY;
         params.alpha = 1.0f;
         params.dimAmount = 0.6f;
-        params.height = (int) getResources().getDimension(R.dimen.touch_dialog_height);
+        params.height = (int) getResources().getDimension(heightRes);
         params.width = (int) getResources().getDimension(R.dimen.touch_dialog_width);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Offsets the plain dialog vertically by 50 and uses the normal height resource.
+     */
+    private void applyDialogLayout() {
+        applyWindowLayout(50, R.dimen.touch_dialog_height);
     }
 
     /**
@@ -103,24 +122,24 @@
      * closes the dialog when the user taps outside it.
      */
     private void applyFavoriteDialogLayout() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.y = -150;
-        params.alpha = 1.0f;
-        params.dimAmount = 0.6f;
-        params.height = (int) getResources().getDimension(R.dimen.touch_dialog_height_favorite);
-        params.width = (int) getResources().getDimension(R.dimen.touch_dialog_width);
-        getWindow().setAttributes(params);
+        applyWindowLayout(-150, R.dimen.touch_dialog_height_favorite);
         setFinishOnTouchOutside(true);
     }
     @OnClick(R.id.dialog_add_to_favorite) @Optional
     void addToFavorite() {
-        // An empty name shows an error and sends nothing; a name of only spaces is not empty, so
-        // it is accepted.
-        if (getAddressName().equals(""))
+        // A tap while a request is still pending is ignored, so repeated taps cannot send the
+        // same place several times.
+        if (addRequestPending)
+            return;
+        // The name is read from the field once. An empty name shows an error and sends nothing; a
+        // name of only spaces is not empty, so it is accepted.
+        String name = getAddressName();
+        if (name.equals(""))
             snackbar.showError(languageData.fav_dialog_msg_enter_name, 1);
         else {
             //add favorite
-            favLocation.name = getAddressName();
+            addRequestPending = true;
+            favLocation.name = name;
             favLocation.address = address;
             favLocation.location = new latLngModel(latitude, longitude);
             miritroService touchsiservice = new miritroService();
@@ -129,6 +148,7 @@
             touchsiservice.FavLocationsAdd(new inputModelG<FavLocationModel>(favLocation), new IcustomListener() {
                 @Override
                 public void onFailure(resultModel result) {
+                    addRequestPending = false;
                     snackbar.showError(result.getMessage(), 1);
                 }
 
@@ -158,16 +178,16 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window features must be requested before any content is set, so this comes first;
+        // Window features must be requested before any content is set, so this comes first. The
+        // dim-behind flag is set together with the window size in the layout helpers, and
         // setContentView runs later in the mode switch.
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         dialogMode mode;
         // If the extra is missing or not a dialogMode, mode is null, and the activity shows a
         // hardcoded toast and finishes with no layout.
-        mode = (dialogMode) getIntent().getSerializableExtra(EXTRA_DIALOG_ENUM);
+        mode = (dialogMode) intent.getSerializableExtra(EXTRA_DIALOG_ENUM);
         if (mode == null) {
             Toast.makeText(this, "نوع دیالوگ نامشخص می باشد!", Toast.LENGTH_SHORT).show();
             finish();
@@ -189,6 +209,8 @@
                     applyFavoriteDialogLayout();
                     setContentView(R.layout.activity_dialog_favorite);
                     ButterKnife.bind(this);
+                    // The language texts are loaded here, only for the layout that shows them.
+                    languageData = settingsController.getLanguageData();
                     assert eTxtAddressName != null;
                     eTxtAddressName.setHint(languageData.dialog_fav_address_hint);
                     assert btnAddToFav != null;
@@ -199,17 +221,20 @@
                     // branch.
                     if (Hawk.get("language", 0) == 1) {
                         toast = new ToastGen(this, 1);
-                        eTxtAddressName.setTypeface(new TypefaceHelper(getAssets()).getIranSansEnTypeface());
+                        // One helper and one loaded typeface serve both fields, instead of building
+                        // the helper and loading the font once per field.
+                        Typeface enTypeface = new TypefaceHelper(getAssets()).getIranSansEnTypeface();
+                        eTxtAddressName.setTypeface(enTypeface);
                         assert txtAddress != null;
-                        txtAddress.setTypeface(new TypefaceHelper(getAssets()).getIranSansEnTypeface());
+                        txtAddress.setTypeface(enTypeface);
                     } else
                         toast = new ToastGen(this);
                     favLocation = new FavLocationModel();
-                    address = getIntent().getStringExtra(EXTRA_DIALOG_ADDRESS);
+                    address = intent.getStringExtra(EXTRA_DIALOG_ADDRESS);
                     // Missing coordinates default to 0, so an absent extra yields the point (0,
-                    // 0).
-                    latitude = getIntent().getExtras().getDouble(EXTRA_DIALOG_LATITUDE, 0);
-                    longitude = getIntent().getExtras().getDouble(EXTRA_DIALOG_LONGITUDE, 0);
+                    // 0). The values are read in place rather than through a copied extras bundle.
+                    latitude = intent.getDoubleExtra(EXTRA_DIALOG_LATITUDE, 0);
+                    longitude = intent.getDoubleExtra(EXTRA_DIALOG_LONGITUDE, 0);
                     setAddress(address);
                     break;
                 default:
